The renderer's triangle is meant to be textured but never is. The mesh computes texture coordinates and switches texturing on, yet no texture image is ever created or bound, and the texture coordinate array is never enabled. Scene setup and teardown are empty, so the triangle draws untextured. I want the renderer to build a simple checkerboard texture when the surface is created, show it on the spinning triangle, and free it when the surface is destroyed. A recreated surface must get a fresh texture. That makes the sample show the whole textured path working, not half of it.

Today the drawing path looks half finished. TriangleMesh fills a texCoords buffer from the triangle's x and y values, and its draw method calls glEnable for GL_TEXTURE_2D and passes that buffer to glTexCoordPointer. But initScene and releaseScene have empty bodies, and drawScene only enables the GL_VERTEX_ARRAY client state before drawing. Nothing ever generates a texture name, uploads pixels or binds anything. GL_TEXTURE_COORD_ARRAY is never enabled.

The result is that the texture setup in the mesh has no effect. With no texture bound, texture unit 0 uses the default texture object, and that object has no image. It is incomplete, so texturing does nothing. Even with a texture present, the coordinate pointer would be ignored because its client state is off. The triangle comes out in the flat current colour. This is a real gap: the file already expects a texture, since it computes coordinates and the existing comment even describes their mapping.

The hooks already sit in the right places. onSurfaceCreated2 calls initScene(this.gl) right after createGlSurface. onSurfaceDestroyed calls releaseScene(this.gl) before eglHelper.finish(). The EGL helper probably makes the new context current inside createGlSurface, which is the usual pattern, so GL object calls in initScene go to the live context. Deleting in releaseScene happens while the context still exists. So creation belongs in initScene, deletion belongs in releaseScene, and binding belongs in drawScene. I will add short comments at both call sites so nobody later moves them across the EGL calls.

For the image itself, I do not want to load a bitmap resource. The file has no access to resources, it only holds a RenderSurfaceView, and pulling in Android bitmap utilities would tie it to assets it does not know about. A procedural checkerboard needs only ByteBuffer, which the file already imports, plus GL10 calls it already uses in the same style. I will write a private helper that fills a direct buffer with RGBA bytes for a 64 by 64 image made of 8 pixel cells. Each side then has 8 cells, alternating between full white (0xFF) and a dark grey (0x40), with alpha 0xFF everywhere. A power-of-two size is required by OpenGL ES 1.0, so the side length lives in a constant with a comment saying why. Byte order does not matter for single bytes, so unlike the mesh buffers this one needs no order call.

The texture parameters need care. The default minification filter is a mipmap filter, and a texture uploaded with only level 0 is incomplete under a mipmap filter. It would render as if untextured, which is exactly today's symptom. So I set GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_NEAREST, which also keeps the checker edges sharp. The wrap modes matter too, because the coordinates leave the 0 to 1 range. Under the ×2 + 0.5 mapping, the bottom-left corner (-0.5, -0.25) becomes (-0.5, 0.0), the bottom-right (0.5, -0.25) becomes (1.5, 0.0), and the top (0, 0.559) becomes (0.5, 1.618). So s spans 2.0 units across the base and t reaches 1.618 at the apex. I set GL_REPEAT on both axes explicitly rather than relying on the default. That way the base crosses the pattern twice, 16 cells in all, and the mesh comment can point at that setting. I also set the texture environment mode to GL_REPLACE, so the checker shows as is instead of being multiplied by whatever the current colour is.

The texture name goes into a new private int field, textureId, where 0 means nothing has been created. releaseScene deletes the name only when it is non-zero and then resets it to 0. Surface recreation is the case that matters. onSurfaceCreated2 builds a brand new EglHelper each time, so a name from the old context means nothing in the new one. Deleting and clearing on destroy, then generating again on create, keeps the field consistent with whichever context is current. If releaseScene somehow runs without a prior create, the zero check makes it a no-op.

In drawScene I enable GL_TEXTURE_COORD_ARRAY next to the vertex array and bind textureId just before this.mesh.draw(gl). After the draw I disable the texture coordinate array again. The vertex array stays enabled as today, because changing that is not part of this work. The texture coordinate array is new state, though, and leaving it on could hurt later drawing. Map3dRenderer extends this class and probably draws its own geometry, possibly after calling super. A leftover texture coordinate array pointing at the triangle's three-entry buffer, paired with larger vertex arrays, could make GL read past that buffer. Turning it off keeps the renderer's visible state after drawScene the same as before for that array.

I considered binding inside TriangleMesh.draw instead, since that is where glEnable(GL_TEXTURE_2D) already lives. But the mesh is a geometry holder, and the texture is scene state owned by the renderer's lifecycle methods. Binding in drawScene keeps the mesh independent of the texture name. A subclass can also bind something else before calling the mesh. I will only add a comment in draw noting that the bound texture comes from the caller.

drawFrame needs no change. It still draws only when enabled, running and the size is non-zero. running becomes true in onSurfaceCreated2 after initScene, so the texture exists before the first frame that passes that gate. The onSurfaceChanged2 projection, the gluLookAt eye at z = -5 and the 4 second rotation are untouched. Take an uptime of 12345: 12345 % 4000 is 345, so the triangle still turns to 31.05 degrees. Now it shows the checkerboard instead of a flat fill.

For a concrete contrast, take a frame at uptime 8000, where orientation is 0 and there is no rotation. Today the triangle with corners (-1, -0.5), (1, -0.5) and (0, 1.118) is filled with one colour. After the change, the fragment near the bottom-left corner samples s = -0.5, t = 0. That wraps to s = 0.5, which lands in texel column 32 of 64, cell 4, and row 0, cell 0. Cells 4 and 0 sum to an even number, so the pixel is light. Moving a sixteenth of the way along the base advances s by 0.125, which is 8 texels or one cell, so the colour flips to dark.

The header comment at the top of the class says drawFrame draws a spinning triangle and onSurfaceDestroyed tears EGL down. With a texture now created at surface creation and deleted at destruction, I will reword it to mention both, so it stays accurate. Other comments stay true: the depth range, the buffer size arithmetic and the rotation maths are untouched.

Nothing public changes shape. The constructor, setRenderEnabled, drawFrame and the three surface callbacks keep their signatures. drawScene stays protected with the same parameter, so Map3dRenderer compiles as before. The new constants, field and helper are private, so they cannot clash with anything the subclass declares.

A test should use a recording GL10 stand-in. It should check that initScene generates exactly one texture and uploads a 64 by 64 GL_RGBA, GL_UNSIGNED_BYTE image of 16384 bytes, with nearest filtering and repeat wrapping. Pixel (0, 0) should be light, (8, 0) dark and (8, 8) light again. releaseScene should delete that same name once and a second call should delete nothing. drawScene should bind the generated name before glDrawElements and leave GL_TEXTURE_COORD_ARRAY disabled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renderer driven by RenderSurfaceView's surface callbacks: onSurfaceCreated2 builds the EGL
- * context and surface, onSurfaceChanged2 sets the viewport and perspective projection, drawFrame
- * draws a spinning triangle and swaps buffers, and onSurfaceDestroyed tears EGL down. The enabled
+ * context and surface and uploads a checkerboard texture, onSurfaceChanged2 sets the viewport and
+ * perspective projection, drawFrame draws a spinning textured triangle and swaps buffers, and
+ * onSurfaceDestroyed deletes the texture and tears EGL down. The enabled
  * and running flags and the stored size gate drawing, so frames appear only between creation and destruction
  * and only with a non-zero size.
  */
@@ -58,6 +59,28 @@
 	 */
 	private void initScene(GL10 gl) 
 	{
+		// 申请纹理名
+		int[] textures = new int[1];
+		gl.glGenTextures(1, textures, 0);
+		this.textureId = textures[0];
+
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureId);
+		// Only level 0 is uploaded, so a mipmap minification filter would leave the texture
+		// incomplete; nearest filtering also keeps the checker edges sharp.
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
+		// The mesh's texture coordinates run from -0.5 to 1.5 in s and 0 to 1.618 in t, so the
+		// pattern repeats instead of clamping.
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
+		// Show the texels as they are, not tinted by the current colour.
+		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
+
+		// 上传纹理图像
+		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA,
+		                TEXTURE_SIZE, TEXTURE_SIZE, 0,
+		                GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE,
+		                createTexturePixels());
 	}
 
 	/**
@@ -66,6 +89,36 @@
 	 */
 	private void releaseScene(GL10 gl) 
 	{
+		// A name of 0 means no texture was created for the current context.
+		if (this.textureId != 0)
+		{
+			gl.glDeleteTextures(1, new int[] { this.textureId }, 0);
+			this.textureId = 0;
+		}
+	}
+
+	/**
+	 * 生成棋盘格纹理像素
+	 * @return RGBA格式、TEXTURE_SIZE×TEXTURE_SIZE的像素缓冲
+	 */
+	private ByteBuffer createTexturePixels()
+	{
+		// 4 bytes per RGBA pixel; 64 × 64 × 4 = 16384 bytes.
+		ByteBuffer pixels = ByteBuffer.allocateDirect(TEXTURE_SIZE * TEXTURE_SIZE * 4);
+		for (int y = 0; y < TEXTURE_SIZE; y++) {
+			for (int x = 0; x < TEXTURE_SIZE; x++) {
+				// Cells of TEXTURE_CELL pixels alternate light and dark; for example, pixel
+				// (0, 0) is light, (8, 0) is dark and (8, 8) is light again.
+				boolean light = ((x / TEXTURE_CELL) + (y / TEXTURE_CELL)) % 2 == 0;
+				byte value = light ? (byte) 0xFF : (byte) 0x40;
+				pixels.put(value);
+				pixels.put(value);
+				pixels.put(value);
+				pixels.put((byte) 0xFF);
+			}
+		}
+		((Buffer) pixels).position(0);
+		return pixels;
 	}
 
 	/**
@@ -85,11 +138,17 @@
 		              0.0F, 0.0F, 0.0F, 
 		              0.0F, 1.0F, 0.0F);
 		gl.glEnableClientState( GL10.GL_VERTEX_ARRAY);
+		// The mesh supplies texture coordinates, which GL reads only with this array enabled.
+		gl.glEnableClientState( GL10.GL_TEXTURE_COORD_ARRAY);
 		// Uptime modulo 4000 ms scaled by 0.09 gives 0 to 359.91 degrees, one turn every 4 s; for
 		// example, uptime 12345 gives 345 and then 31.05 degrees.
 		int orientation = (int)(SystemClock.uptimeMillis() % 4000L);
 		gl.glRotatef(0.09F * orientation, 0.0F, 0.0F, 1.0F);
+		// Bind the checkerboard made in initScene; the mesh enables texturing itself.
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureId);
 		this.mesh.draw(gl);
+		// Leave no texture coordinate array enabled for drawing done after this scene.
+		gl.glDisableClientState( GL10.GL_TEXTURE_COORD_ARRAY);
 	}
 
 	/**
@@ -111,6 +170,7 @@
 		// 创建gl表面
 		this.gl = ((GL10)this.eglHelper.createGlSurface(this.surfaceView.getHolder()));
 		// 创建场景
+		// Runs after createGlSurface so the texture is created in the new context.
 		initScene(this.gl);
 		this.running = true;
 	}
@@ -122,6 +182,7 @@
 	{
 		if (this.gl != null) 
 		{
+			// Runs before eglHelper.finish so the texture is deleted while its context exists.
 			releaseScene(this.gl);
 		}
 
@@ -173,6 +234,13 @@
 	private boolean running;
 	// 宽和高
 	private int mWidth, mHeight;
+	// 纹理名，0表示尚未创建
+	private int textureId;
+
+	// 纹理边长（像素），OpenGL ES 1.0 要求为2的幂
+	private static final int TEXTURE_SIZE = 64;
+	// 棋盘格每格边长（像素）
+	private static final int TEXTURE_CELL = 8;
 	// 显示层对象
 	private RenderSurfaceView surfaceView;
 
@@ -222,7 +290,8 @@
 			for (int i = 0; i < 3; i++) {
 				for (int j = 0; j < 2; j++) {
 					// Reads only x and y of each 3-float row and maps them by ×2 + 0.5; for
-					// example, the top (0, 0.559) becomes (0.5, 1.618).
+					// example, the top (0, 0.559) becomes (0.5, 1.618). Values outside 0 to 1
+					// rely on the GL_REPEAT wrap set in initScene.
 					this.texCoords.put(aTexCoords[i * 3 + j] * 2 + 0.5f);
 				}
 			}
@@ -240,6 +309,7 @@
 			gl.glFrontFace(GL10.GL_CCW);
 
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
+			// Samples whatever texture the caller has bound; drawScene binds the checkerboard.
 			gl.glEnable(GL10.GL_TEXTURE_2D);
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
 			gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, 3, GL10.GL_UNSIGNED_SHORT,
